Ghost turrets are meant to carry the vastbulk hullmod, but the mod is only attached after the ship has already been spawned. Hullmod effects are set up when a ship is created from its variant, so a ghost turret probably never gets them. The mod should be in place before the turret spawns.

Today the constructor builds the variant with createWeaponVariant, hands it to CombatUtils.spawnFXShip, and only later, in the ghost branch, calls ship.getVariant().addMod("vastbulk"). In the engine, hullmod effects are applied while a ship is built from its variant. A mod appended to the variant of a ship that already exists just sits in the list. So a ghost turret probably reports vastbulk in its variant, yet none of the hullmod's creation-time effects ever reach its stats. The constructor's own comment already notes that the variant must exist before spawning because spawnFXShip consumes it. The hullmod belongs to that same setup.

The cleanest fix is to let createWeaponVariant take the ghost flag and add "vastbulk" to the variant next to the weapon and weapon group, before it is returned. The late addMod in the ghost branch then goes away. I considered keeping the late call and also adding the mod up front, but that would add it twice and leave a misleading line behind. I also considered re-running hullmod effects on the live ship. Nothing this class already calls does that, and it would be more fragile than simply building the variant correctly. createWeaponVariant is private, so changing its signature affects nobody outside the class.

Setting the collision class to NONE stays in the ghost branch after spawning, because that is a property of the ship and not of the variant. The non-ghost path never adds the mod, and it keeps going through CombatUtils.makeInvincible with FIGHTER collision as before. The javadoc still holds: with ghost set, the turret gets collision class NONE and the vastbulk hullmod.

For example, with ghost true, the variant passed to spawnFXShip today holds only the EMPTY weapon and its group. vastbulk shows up in ship.getVariant() only after creation, so its effects probably never apply. After the fix, the spawned variant already holds vastbulk. With ghost false, neither version adds the mod. A test should build a ghost turret and check that vastbulk is present on its variant. Ideally it should also check that the hullmod's stat changes are visible on the spawned ship.

@@ -39,7 +39,9 @@
      */
     public EmptyWeapon(int owner, String weaponSpecId, Vector2f location, float facing, boolean ghost, float hitpoint, ShipAPI source) {
         // The variant has to exist before spawning, because spawnFXShip takes it as an argument.
-        ShipVariantAPI variant = createWeaponVariant(weaponSpecId);
+        // The ghost hullmod goes into the variant here as well: hullmod effects are applied when the
+        // ship is created from its variant, so a mod added after spawning would never take effect.
+        ShipVariantAPI variant = createWeaponVariant(weaponSpecId, ghost);
         ship = CombatUtils.spawnFXShip(owner, variant, location, facing, new Vector2f(), 0, null, source);
         ship.setHullSize(ShipAPI.HullSize.FIGHTER);
         // Maximum and current hitpoints are both set to the same value, so the turret starts full.
@@ -56,7 +58,6 @@
 
         if (ghost) {
             ship.setCollisionClass(CollisionClass.NONE);
-            ship.getVariant().addMod("vastbulk");
         } else {
             CombatUtils.makeInvincible(ship, "fw_empty_weapon_invincible");
             ship.setCollisionClass(CollisionClass.FIGHTER);
@@ -129,7 +130,7 @@
         ship.giveCommand(ShipCommand.HOLD_FIRE, new Object(), 1);
     }
 
-    private ShipVariantAPI createWeaponVariant(String weaponSpecId) {
+    private ShipVariantAPI createWeaponVariant(String weaponSpecId, boolean ghost) {
         // Every turret starts from the fw_empty_hull spec and its EMPTY slot, so that hull must
         // keep a slot with that id.
         ShipHullSpecAPI emptyHullSpec = Global.getSettings().getHullSpec("fw_empty_hull");
@@ -141,6 +142,10 @@
         spec.addSlot("EMPTY");
         // The weapon group lets the weapon be selected and fired by command.
         emptyVariant.addWeaponGroup(spec);
+        if (ghost) {
+            // Added before the ship exists, so the hullmod's effects are applied when it spawns.
+            emptyVariant.addMod("vastbulk");
+        }
         return emptyVariant;
     }
 
